The page delinking screen is opened from two places: profile editing and account settings. Neither tells the screen which linked page the tap was about. Profile editing builds a map with the page id, but only uses it for its flow log and then opens the screen with no parameters. Account settings always opens it with an empty map. So the screen has to work out the page again on its own. Both paths should pass the linked page id they already know. When no page id is known, the screen should open as it does today, and the existing logging and failure behaviour should stay the same.

Today the listener has three modes. Mode 0 opens the sharing setting screen and has nothing to do with page delinking. Mode 1 and the default mode both open "com.dalnera.page_delinking.screens.manage_from". Mode 1 builds `params` from `StaticHelpers.newMap()` and, when `isPageIdOptional` is false, puts the linked page's `pageId` in it under "facebook_page_id". It then uses that map only in the `FlowEvent` it logs, and opens the screen through `GarvoriaScreen.create` with no parameters at all. The default mode reads `MiscHelpers.currentUser(userSession3).linkedPage` only inside the sampled branch, uses it for `tapEvent.putString`, and then opens the screen through `createWithParams` with a fresh empty map. In both paths the page id is known, or could be, at the moment the screen opens, but it is dropped.

For mode 1 the simplest useful step is to hand the screen the same `params` map that goes into the flow log. Then the log and the screen always agree. When the page id is required, the map holds it, because a missing page already breaks out to the null report before we get that far. When it is optional, the map stays empty and the screen opens with nothing, as it does now. I do not want to read `editProfileScreen.user.linkedPage` in the optional case just to fill the screen's parameters. Today that read does not happen there, and adding it would touch `user` in a case where the code deliberately avoids it. So the only change in this branch is switching `GarvoriaScreen.create(name)` to `GarvoriaScreen.createWithParams(name, params)`. `createWithParams` already takes the map returned by `StaticHelpers.newMap()` in the settings path, and `params` is that same kind of map held as a raw `AbstractMap`. I expect this to be accepted, but it has to be checked against the declared parameter type of `createWithParams`.

The default mode needs more care because of sampling. Right now unsampled taps never look at the linked page, and that is why the comment says they open the screen even without one. To forward the page id on every tap, I read `linkedPage2` once, just before the `isSampled` check. The sampled branch keeps its exact behaviour. It still breaks to `reportNull` when the page is missing, and it still puts the id on the tap event before logging. After the branch, I build the screen's map and put the page id in it only when `linkedPage2` is not null. Unsampled taps therefore still open the screen without a page and never throw. Only the parameters change.

I considered a second `currentUser` lookup after the sampled block instead of moving the read up. That would mean two reads of the same state on sampled taps, and the two could in principle disagree between the log and the screen. A single read used by both keeps them consistent. The cost is that `currentUser` is now called on unsampled taps too, and slightly earlier on sampled ones, before `setStepName` and the other event setters. The sampled path already calls it with no null guard, so it is probably always safe to call here. Those setters only fill the event, so the reordering should not matter.

The key "facebook_page_id" now appears in three places: the flow log params, the tap event, and the default mode's screen map. I am pulling it into one private constant so the logged key and the forwarded key cannot drift apart. I am keeping it private so nothing new becomes part of the class's surface. The string value stays exactly as it is, because the flow log and tap event depend on it.

Some text has to change with the code. The class header only says that the two modes open the delinking screen, so it gains a sentence saying the known page id is passed along. The mode 1 comment about params now also needs to say that the map is handed to the screen. The default branch comment claims the linked page "is checked only here". That stays true for the null report, but the page is now read on every tap, so I am rewording it. The comment about the empty parameter map also becomes false and needs rewriting, while its note about the title going through the launcher still holds.

Some examples. Mode 1, page id required, linked page with `pageId` "123": today the flow event carries {facebook_page_id: "123"} and the screen opens with no parameters. Afterwards the screen gets that same map. Mode 1 with the page id optional: today the log gets an empty map and the screen opens with no parameters; afterwards, the log and the screen both get an empty map.

Default mode, unsampled tap, linked page "456": today `currentUser` is never consulted and the screen gets an empty map. Afterwards the screen gets {facebook_page_id: "456"} and nothing is logged, as before. Unsampled tap with no linked page: empty map in both cases, no throw. Sampled tap with no linked page: `reportNull` and `throw null` in both cases. Sampled tap with page "456": same log as today, and now the screen also receives the id.

Mode 0 is untouched. The titles, `pendingUnlink`, and the activity used to open each screen also stay exactly as they are. The two places that refer to this class from elsewhere only cast it and read its `target` field, and neither is affected.

A test should check the following. Mode 1 with a required page passes the id to the screen. Mode 1 with an optional page passes an empty map. The default mode forwards the id on both sampled and unsampled taps. An unsampled tap with no page still opens the screen without throwing. A sampled tap with no page still ends in the null report.

@@ -3,7 +3,8 @@
  * logs a share toggle from the clips share sheet and opens a setting screen seeded with the
  * current setting state. Mode 1 opens the page delinking screen from profile editing after logging
  * the unlink in its flow logger. Every other mode opens that same screen from account settings
- * after a sampled tap log. Where a linked page is required but absent, the branch breaks out to
+ * after a sampled tap log. Both delinking paths pass the linked page id, when they know it, to
+ * the delinking screen. Where a linked page is required but absent, the branch breaks out to
  * the shared null report below the switch, which throws.
  */
 package com.facebook.redex;
@@ -42,6 +43,9 @@
 import java.util.AbstractMap;
 
 public class TargetClickListener implements View.OnClickListener {
+    /** Key under which the linked page id is logged and handed to the delinking screen. */
+    private static final String PAGE_ID_KEY = "facebook_page_id";
+
     public final int mode;
     /**
      * Cast per mode: a share sheet controller for 0, the edit profile screen for 1, the settings
@@ -87,13 +91,14 @@
                 EditProfileScreen editProfileScreen = (EditProfileScreen) this.target;
                 AbstractMap params = StaticHelpers.newMap();
                 // When the page id is required, a missing linked page breaks out to the null
-                // report; when optional, params stay empty.
+                // report; when optional, params stay empty. The same params are logged and
+                // handed to the delinking screen, so both see the same page id.
                 if (!EditProfileScreen.isPageIdOptional(editProfileScreen)) {
                     LinkedPage linkedPage = editProfileScreen.user.linkedPage;
                     if (linkedPage == null) {
                         break;
                     } else {
-                        params.put("facebook_page_id", linkedPage.pageId);
+                        params.put(PAGE_ID_KEY, linkedPage.pageId);
                     }
                 }
                 UserSession userSession2 = editProfileScreen.session;
@@ -105,7 +110,9 @@
                 // The profile screen is marked as having an unlink in progress before the
                 // delinking screen opens.
                 editProfileScreen.pendingUnlink = true;
-                GarvoriaScreen manageScreen = GarvoriaScreen.create("com.dalnera.page_delinking.screens.manage_from");
+                // The screen receives the logged params, so it gets the page id whenever one
+                // was required.
+                GarvoriaScreen manageScreen = GarvoriaScreen.createWithParams("com.dalnera.page_delinking.screens.manage_from", params);
                 FragmentActivity requireActivity = editProfileScreen.requireActivity();
                 IgGarvoriaScreenConfig screenConfig2 = GarvoriaUtils.newScreenConfig(editProfileScreen.session);
                 MiscHelpers.setFragmentTitle(editProfileScreen, screenConfig2, 2131889327);
@@ -116,23 +123,29 @@
                 SettingsAccountController settingsController = (SettingsAccountController) this.target;
                 UserSession userSession3 = settingsController.session;
                 SettingsTapEvent tapEvent = StaticHelpers.withMarker(StaticHelpers.createEvent(AnalyticsLogger.getInstance(userSession3), "settings_tap_component"), 2919);
-                // Only sampled events are filled and logged, and the linked page is checked only
-                // here, so unsampled taps open the screen even without one.
+                // The linked page is read once for every tap, so the log and the screen share it.
+                LinkedPage linkedPage2 = MiscHelpers.currentUser(userSession3).linkedPage;
+                // Only sampled events are filled and logged, and a missing linked page is
+                // reported only here, so unsampled taps open the screen even without one.
                 if (StaticHelpers.isSampled(tapEvent)) {
                     GarvoriaUtils.setStepName(tapEvent, "settings_account");
                     StaticHelpers.setAnchorComponent(tapEvent, "personal_ads_account_unlink");
                     MiscHelpers.setTarget(tapEvent, "personal_ads_account_unlink");
-                    LinkedPage linkedPage2 = MiscHelpers.currentUser(userSession3).linkedPage;
                     if (linkedPage2 == null) {
                         break;
                     }
-                    tapEvent.putString("facebook_page_id", linkedPage2.pageId);
+                    tapEvent.putString(PAGE_ID_KEY, linkedPage2.pageId);
                     GarvoriaUtils.setContainerModule(tapEvent, "settings");
                     tapEvent.log();
                 }
-                // This path opens the delinking screen with an empty parameter map and sets the
-                // title through the launcher rather than on the config.
-                GarvoriaScreen manageScreen2 = GarvoriaScreen.createWithParams("com.dalnera.page_delinking.screens.manage_from", StaticHelpers.newMap());
+                // This path passes the page id to the delinking screen when there is a linked
+                // page, leaving the map empty otherwise, and sets the title through the launcher
+                // rather than on the config.
+                AbstractMap screenParams = StaticHelpers.newMap();
+                if (linkedPage2 != null) {
+                    screenParams.put(PAGE_ID_KEY, linkedPage2.pageId);
+                }
+                GarvoriaScreen manageScreen2 = GarvoriaScreen.createWithParams("com.dalnera.page_delinking.screens.manage_from", screenParams);
                 GarvoriaLauncher.openWithTitle(settingsController.activity, GarvoriaUtils.newScreenConfig(userSession3), manageScreen2, 2131889327);
                 return;
         }
